In the 拼视 tab, the difference between poster and calendar templates is spelled out as raw text in several separate places: when a button is checked, when a late answer is compared, and when an editor is picked. A misspelt type quietly opens the calendar editor. The step that opens a tapped template also names the editor launch twice, once inside a deep nest of callbacks. Keep what distinguishes the two types in one place and make the path from tap to editor easy to follow. Server requests, screens and threading must stay exactly as they are.

The fragment knows two kinds of template, poster and calendar, and carries the difference as a bare String. The literal "poster" is written once in onCheckedChanged, where the checked button is translated, and again in startEditor, where the editor is picked. Between those two points the value travels through the type field, the list request, the comparison with late answers and the parameter of open. Nothing in the code ties these places together except matching spelling.

The weak point is startEditor. It tests for "poster" and sends everything else to CalendarActivity, so a typo in the literal inside onCheckedChanged compiles, and if such a template ever reaches the grid it opens the wrong editor without complaint. The compiler cannot help, because any String is an acceptable type. That is tolerable with two values in a short file, but it makes every reader check that the spellings agree.

The second awkwardness is in open. It calls startEditor with the same three arguments in two places: directly when config.json already exists in the folder, and again inside a Runnable inside the unzip listener inside the download listener. The final step of both routes is identical, yet the second copy sits so deep that this is hard to see. The method also mixes the decision about whether to download with the mechanics of downloading and unpacking.

I want a closed set of types, so a private enum nested in the fragment is the natural fit. Each constant holds the text the server expects and knows which editor to start. With an abstract startEditor on the enum, a new constant cannot be declared without saying what it opens, whereas today a third type falls silently into the calendar branch.

String constants would be the smaller step. They would remove the repeated literal, but the type would still be any String, and the if/else in startEditor would still have its catch-all branch. A switch over an enum is another option, but it leaves the name and the editor in different places. Constant bodies cost a few more lines and keep everything about one type together.

The translation from the radio button belongs there too, as a small static method that returns POSTER for rb_poster and CALENDAR for any other id. I keep that fallback rather than tightening it, since the comment in onCheckedChanged states it as the rule: every id other than the split-screen one shows the grid, and every one of those except rb_poster loads calendar. Changing that would be a behaviour change, and this work is not meant to contain one.

For open, I create a single Runnable that starts the editor and use it on both routes. If the template is already unpacked, open runs it on the spot, which keeps the present synchronous call. Otherwise open hands it to a download step, which passes it to an unpack step, which gives it to runOnUiThread. Posting it in the first case as well would look more uniform, but it is needless there and could alter timing, so I leave the direct call direct.

Take a tap on a poster whose key is spring. The folder is temp/spring, as the existing comment explains. If temp/spring/config.json exists, the present code calls startEditor with "poster" and the folder, the test matches, and PosterActivity starts. Under the new code the Runnable runs immediately, calls startEditor on POSTER, and PosterActivity starts with the same folder. If the file is absent, the progress dialog is created and shown as before, and after unpacking the same Runnable is sent to the main thread.

Now take a late answer. The user picks poster, then calendar, and the poster list arrives last. Today "poster".equals("calendar") is false and the data is ignored. With the enum, POSTER == CALENDAR is false and the data is ignored as well. When the answer belongs to the current type, both comparisons are true and the adapter receives the list. Identity comparison is right here because each enum constant exists exactly once.

The request must not change on the wire. getTemplateList keeps receiving a String, now read from the constant's serverName, and those values are "poster" and "calendar" exactly as now. I do not derive them from the constant's own name by lowercasing it, since then renaming a constant would alter the protocol, and lowercasing without a fixed locale brings its own surprises. An explicit string says plainly that the value is a contract with the server.

One edge case is the type field before any grid has been chosen, when it is null. Today a null type reaching startEditor would open CalendarActivity, and calling a method on null would fail instead. I do not think a tap can get that far: loadTemplates assigns the field before it requests anything, and a list is only put into the adapter when the answer matches that field. With no items there is nothing to tap. I state the null phase in the field's comment so that it is not a surprise later.

Threading needs the most care when the nested code is pulled apart. The existing comment says the unzip listener runs off the main thread after a download, and that is why the editor start goes through runOnUiThread. The unpack step keeps that call and carries the explanation with it. The order also holds: the dialog is reset first, then unpacking begins, then the editor starts once unpacking reports that it has finished.

Nothing outside the fragment should need to follow. The enum is private, and open, loadTemplates and the present startEditor are private too, so no signature visible elsewhere moves. The main activity obtains the fragment through newInstance with no arguments, and that remains as it is. The download step takes the whole data bean rather than its zip value, so the way the address is put together does not have to be touched.

A test should pin the pairs: rb_poster asks for "poster" and ends in PosterActivity, while another non-split button asks for "calendar" and ends in CalendarActivity. It should also cover both routes for each type, with config.json present and absent, and check that the editor starts once with the unpacked folder. A last case would answer the poster request after calendar has been chosen and expect the grid to stay without poster items. All of these hold for the present behaviour as well, so they serve to confirm that only the structure differs.

@@ -52,10 +52,10 @@
     private RecyclerView list;
     private PosterAdapter adapter;
     /**
-     * Template type now shown; it filters answers to earlier requests and is passed on to choose
-     * the editor.
-     */
-    private String type;
+     * Template type now shown, null until the grid is first chosen; it filters answers to earlier
+     * requests and starts the matching editor.
+     */
+    private TemplateType type;
 
     public static PinShiFragment newInstance() {
         return new PinShiFragment();
@@ -106,22 +106,23 @@
         splitScreenContainer.setVisibility(split ? View.VISIBLE : View.GONE);
         list.setVisibility(split ? View.GONE : View.VISIBLE);
         if (!split) {
-            loadTemplates(checkedId == R.id.rb_poster ? "poster" : "calendar");
-        }
-    }
-
-    private void loadTemplates(final String templateType) {
+            loadTemplates(TemplateType.forButton(checkedId));
+        }
+    }
+
+    private void loadTemplates(final TemplateType templateType) {
         type = templateType;
         // Cleared right away so the previous type's items do not show while the new list loads.
         adapter.setData(new ArrayList<DiyListBean.DataBean>());
-        ServiceGenerator.createDiy(DiyService.class).getTemplateList(templateType, MD5Util.MD5("YOUR_APP_KEY"))
+        ServiceGenerator.createDiy(DiyService.class)
+                .getTemplateList(templateType.serverName, MD5Util.MD5("YOUR_APP_KEY"))
                 .enqueue(new Callback<DiyListBean>() {
                     @Override
                     public void onResponse(Call<DiyListBean> call, Response<DiyListBean> response) {
                         DiyListBean body = response.body();
                         // Drops stale answers: pick poster then calendar, and a late poster answer
                         // finds type calendar and is ignored.
-                        if (body != null && body.data != null && templateType.equals(type)) {
+                        if (body != null && body.data != null && templateType == type) {
                             adapter.setData(body.data);
                         }
                     }
@@ -135,15 +136,31 @@
                 });
     }
 
-    private void open(DiyListBean.DataBean dataBean, final String templateType) {
+    private void open(DiyListBean.DataBean dataBean, final TemplateType templateType) {
         final Activity activity = getActivity();
         // dir is temp/<key>; a config.json inside it marks a template already unpacked, e.g. key
         // spring uses temp/spring.
         final String dir = DownloadManager.getTempFilePath(dataBean.key);
+        // Last step of both routes: run at once if unpacked before, otherwise after the download.
+        final Runnable startEditor = new Runnable() {
+            @Override
+            public void run() {
+                templateType.startEditor(activity, dir);
+            }
+        };
         if (new File(dir, "config.json").exists()) {
-            startEditor(activity, templateType, dir);
+            startEditor.run();
             return;
         }
+        download(activity, dataBean, dir, startEditor);
+    }
+
+    /**
+     * Downloads the template's zip behind a progress dialog and unpacks it into dir. onReady then
+     * runs on the main thread.
+     */
+    private static void download(final Activity activity, DiyListBean.DataBean dataBean,
+                                 final String dir, final Runnable onReady) {
         final CustomProgressDialog dialog = new CustomProgressDialog(activity);
         dialog.show();
         dialog.showProgress();
@@ -162,19 +179,7 @@
                     @Override
                     public void onFinish(String path) {
                         dialog.reset();
-                        PinShiUtils.unZip(path, dir, new PinShiUtils.OnFinishListener() {
-                            @Override
-                            public void onFinish(ArrayList<String> paths) {
-                                // The editor is started through runOnUiThread because this
-                                // listener runs off the main thread after the download.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startEditor(activity, templateType, dir);
-                                    }
-                                });
-                            }
-                        });
+                        unpack(activity, path, dir, onReady);
                     }
 
                     @Override
@@ -191,13 +196,55 @@
     }
 
     /**
-     * Only "poster" opens PosterActivity; any other type opens CalendarActivity.
-     */
-    private static void startEditor(Activity activity, String templateType, String dir) {
-        if ("poster".equals(templateType)) {
-            PosterActivity.start(activity, dir);
-        } else {
-            CalendarActivity.start(activity, dir);
-        }
+     * Unpacks the downloaded zip into dir, then runs onReady on the main thread.
+     */
+    private static void unpack(final Activity activity, String zipPath, String dir, final Runnable onReady) {
+        PinShiUtils.unZip(zipPath, dir, new PinShiUtils.OnFinishListener() {
+            @Override
+            public void onFinish(ArrayList<String> paths) {
+                // onReady goes through runOnUiThread because this listener runs off the main
+                // thread after the download.
+                activity.runOnUiThread(onReady);
+            }
+        });
+    }
+
+    /**
+     * The template types the grid can show, each with its name on the server and its editor.
+     */
+    private enum TemplateType {
+        POSTER("poster") {
+            @Override
+            void startEditor(Activity activity, String dir) {
+                PosterActivity.start(activity, dir);
+            }
+        },
+        CALENDAR("calendar") {
+            @Override
+            void startEditor(Activity activity, String dir) {
+                CalendarActivity.start(activity, dir);
+            }
+        };
+
+        /**
+         * Value that asks the server for the list of this type.
+         */
+        final String serverName;
+
+        TemplateType(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /**
+         * Only rb_poster stands for posters; any other id stands for calendars.
+         */
+        static TemplateType forButton(int checkedId) {
+            return checkedId == R.id.rb_poster ? POSTER : CALENDAR;
+        }
+
+        /**
+         * Opens this type's editor on the template unpacked in dir.
+         */
+        abstract void startEditor(Activity activity, String dir);
     }
 }
